Replacing an entry in the resource library is not safe today. putFile deletes the file already stored under the key before the new bytes are in place. If the copy then fails, for example on a full disk, the old entry is gone and the put reports false. If the process dies mid-copy, a truncated file sits under the key and is served as if it were complete.

A put should either fully replace the entry or leave the previous one untouched. Half-written data from an interrupted put must never appear under a key or count against the library's limits.

Today putFile does three things in order once the target differs from the source. It calls target.delete(), tries source.renameTo(target) when moving, and falls back to copy(source, target). Everything happens directly on the key's file. The delete is unconditional, so the previous entry is gone before anything is known about the new one.

copy does delete a partial target in its catch block. But that only helps when an exception reaches it. Two cases slip through. When the copy fails, the caller ends up with neither the old entry nor a new one. When the process is killed between writes, the catch never runs and a truncated file stays under the key. The next getFile then refreshes its time and hands it out as a valid entry.

Take an example. Key "w1_raw" already holds 500 good bytes, and a put of a new 800-byte source runs out of space after 300 bytes. Under the present lines, target.delete() removes the 500 bytes, copy writes 300, throws, and deletes those too. putFile returns false and getFile("w1_raw").exists() is false, so the entry is lost. Under the new lines, the 300 bytes go to a staging file and copy removes it. putFile still returns false, but "w1_raw" still holds its 500 bytes. Callers already treat false as failure, so the return value does not change. Only the entry now survives the failure.

The root problem is that the key's file is used as the scratch area. The fix is to stage the new bytes under a separate name in the same folder, and only then let them take the key's place. A copy to a temporary file somewhere else, followed by a rename, would not work. renameTo across file systems fails, and the library folder may well sit on a different volume than the system temp directory. Staging inside root keeps the final step a same-directory rename.

The staging name must never clash with a key's file. getFile maps every character outside letters, digits, dot, underscore and hyphen to an underscore. So a name starting with '~' can never come out of it. I use File.createTempFile with the prefix "~stage" and suffix ".tmp" inside root. That gives unique names without inventing a scheme, and no key can ever map onto them. The check for a staging file is then just a prefix test on the name.

Staging works in two ways. With move set, the reserved name is deleted and the source is renamed onto it. That keeps the cheap path the current code already prefers. If the rename fails, or when copying, copy writes into the staged file, and copy's own catch already removes a partial one. A renamed file keeps its old last-modified time, so I stamp the staged file with the current time right away. The reason ties in with stale cleanup, below.

Putting the staged file in place needs care. On Android and other Unix-like systems, renameTo replaces an existing target atomically. Some platforms refuse to rename onto an existing file, though. For those, the old entry is first renamed aside under a second staging name, and then the staged file is renamed in. If that second rename still fails, the old entry is renamed back and its original last-modified time is restored, so eviction order is not disturbed. If the aside rename itself fails, nothing has touched the old entry and the put simply fails.

When replacing fails, putFile has to give back what it took. With move set and the source already renamed into staging, the bytes go back to the source path by rename, or by copy if the rename will not work. The staged file is deleted only if the source exists again. In the very unlikely case that both the rename and the copy back fail, the bytes stay in the staging file rather than being destroyed. When copying, the source never moved and the staged file is simply dropped. On success, the existing source.delete() for move keeps its meaning: a no-op after a rename, removal of the original after a fallback copy.

trim has to stay out of this. Today it lists every file in root. A staging file belonging to a put in progress, or a set-aside old entry, would be counted against maxBytes and maxEntries and might even be evicted in the middle of a replace. I list root with a FileFilter that excludes staging names, in the same anonymous-class style the comparator already uses. The eviction loop and its comment about the 60, 30 and 50 byte files stay valid, since they now run over entries only.

An interrupted put can leave a staging file behind forever, so open removes leftovers. Deleting every staging file on open would be wrong, though. The poster code appears to create a fresh library object for each operation on the same folder. Another instance may be in the middle of a put, and an unconditional sweep would pull its staged file away. I only delete staging files older than an hour. That is why both the renamed-in source and the set-aside backup get a fresh timestamp right after their rename. A copy in progress keeps its time current on its own as it writes.

The same-key path stays as it is. When the poster code calls putFile with a source taken from getFile of the same key, target equals source and no staging happens. Only the stamp and trim run, as today. The other calls pass files from outside the library with move set. They go through staging by rename, which on the same volume costs about what the direct rename did before.

The comments need to follow. The header comment says putFile copies or renames the source in and that trim skips the file just stored. It should now say the bytes go through a staging file and that trim ignores staging files. The putFile javadoc should state that an existing entry is kept when a put fails. copy itself needs no change, because it already cleans up after a failed write to whatever file it is given. I need imports for FileFilter and IOException, the latter because createTempFile throws it; a failure to reserve a name simply makes the put fail.

A test should pin down several things. Replacing a key with a source that cannot be read, for instance one whose read throws, returns false and leaves the previous bytes readable under the key. After a successful put, no file starting with "~stage" remains in the folder. A staging file planted in the folder with a last-modified time two hours ago is gone after open(true). One planted with the current time survives and does not count toward maxEntries.

For that last case, take maxEntries 1, one stored entry and a fresh staging file. Under the present lines, trim would see two files and delete the older one, which could be the staging file of a concurrent put. Under the new lines, it sees one entry and deletes nothing. The existing test with maxEntries 1 and keys "w1_raw" and "w2_raw" still gets the same result: w1 is evicted because trim sees two entries and the kept one is w2.

@@ -1,16 +1,19 @@
 /*
  * Stores files by key in one directory and evicts the oldest ones by last-modified time after each
  * put. open must succeed before getFile or putFile do anything; close makes them return null or
- * false again. putFile copies or renames the source in, stamps it as newest and calls trim. trim
- * deletes from the oldest end and skips the file just stored.
+ * false again. putFile copies or renames the source into a staging file, moves that over the
+ * key's file, stamps it as newest and calls trim. trim deletes from the oldest end, skips the file
+ * just stored and ignores staging files; open removes stale ones left by interrupted puts.
  */
 package com.cyvofen.client.framework.resource;
 
 import com.cyvofen.client.framework.util.AbstractFileTask;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -21,6 +24,15 @@
  * the least recently used others (by last-modified time, which getFile refreshes) until both fit.
  */
 public class ResourceLibrary {
+    /**
+     * Names of files staged during a put start with this; getFile turns '~' into '_', so no key
+     * can map to such a name.
+     */
+    private static final String STAGING_PREFIX = "~stage";
+    private static final String STAGING_SUFFIX = ".tmp";
+    /** Staged files older than this are taken as left over from an interrupted put. */
+    private static final long STALE_STAGING_MILLIS = 60L * 60L * 1000L;
+
     private final String rootPath;
     private final long maxBytes;
     private final int maxEntries;
@@ -44,6 +56,9 @@
         // root stays null when the path is not a directory, for example a missing folder opened
         // with create false.
         root = dir.isDirectory() ? dir : null;
+        if (root != null) {
+            deleteStaleStagingFiles();
+        }
         return root != null;
     }
 
@@ -63,7 +78,8 @@
 
     /**
      * Stores source under key, moving it into the library when move is set (copying otherwise),
-     * then trims the library; false when the library is not open or the file cannot be stored.
+     * then trims the library; false when the library is not open or the file cannot be stored,
+     * in which case an entry already under key is kept as it was.
      */
     public boolean putFile(String key, File source, boolean move) {
         File target = getFile(key);
@@ -71,10 +87,21 @@
             return false;
         }
         if (!target.equals(source)) {
-            target.delete();
-            // A rename is tried only when moving. If it fails, or when copying, the bytes are
-            // copied, and false is returned only if that copy fails too.
-            if (!(move && source.renameTo(target)) && !copy(source, target)) {
+            // The new bytes are first staged under a name no key maps to and only then take the
+            // key's place, so an entry already under key survives a put that fails.
+            File staged = stage(source, move);
+            if (staged == null) {
+                return false;
+            }
+            if (!replace(staged, target)) {
+                // When the move took the source away its bytes go back where the caller had
+                // them; the staged file is dropped only once the source exists again.
+                if (move && !source.exists() && !staged.renameTo(source)) {
+                    copy(staged, source);
+                }
+                if (source.exists()) {
+                    staged.delete();
+                }
                 return false;
             }
             if (move) {
@@ -113,8 +140,75 @@
         }
     }
 
+    /** Brings source's bytes into the library under a fresh staging name; null on failure. */
+    private File stage(File source, boolean move) {
+        File staged = reserveStagingFile();
+        if (staged == null) {
+            return null;
+        }
+        if (move) {
+            // The reserved name is freed so the rename does not collide with it.
+            staged.delete();
+            if (source.renameTo(staged)) {
+                // A renamed file keeps its old time; a fresh one keeps it from looking stale.
+                staged.setLastModified(System.currentTimeMillis());
+                return staged;
+            }
+        }
+        // copy removes a partial staged file itself.
+        return copy(source, staged) ? staged : null;
+    }
+
+    /**
+     * Puts staged in target's place. Where a rename cannot overwrite an existing file the old
+     * entry is set aside under a staging name and put back, with its old time, if the staged
+     * file still cannot move in.
+     */
+    private boolean replace(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = reserveStagingFile();
+        if (backup == null) {
+            return false;
+        }
+        backup.delete();
+        long stamp = target.lastModified();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        // Keeps the set-aside entry from looking stale to another library opening the folder.
+        backup.setLastModified(System.currentTimeMillis());
+        if (staged.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.renameTo(target)) {
+            target.setLastModified(stamp);
+        }
+        return false;
+    }
+
+    private File reserveStagingFile() {
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, root);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void trim(File keep) {
-        File[] files = root.listFiles();
+        // Staged files belong to puts in progress or were left by interrupted ones; they are
+        // neither counted against the limits nor evicted here.
+        File[] files = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !isStagingFile(file);
+            }
+        });
         if (files == null) {
             return;
         }
@@ -140,4 +234,22 @@
             }
         }
     }
+
+    /** Deletes staging files old enough to be left over from a put that never finished. */
+    private void deleteStaleStagingFiles() {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        for (File file : files) {
+            if (isStagingFile(file) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isStagingFile(File file) {
+        return file.getName().startsWith(STAGING_PREFIX);
+    }
 }
